The image grid adapter trusts every value it is handed, and several ordinary situations make it fail. A cell whose crop index points at a missing or empty crop entry crashes while being bound. A second quick tap on a cell's delete or edit button can pass a position that no longer exists to the activity. A drag that reports a position outside the list, or a move onto the same cell, still changes the list or throws. A column count below one is accepted. The grid should skip or correct these cases instead of crashing.

This adapter backs the draggable grid of picked images. It binds one ImageSelect per cell, reports taps on the edit and delete buttons to the activity with the cell's position, and moves entries in the caller's list when the user drags. Each of those paths takes its input as given, and each has a case where the input is wrong or out of date.

The first is the image address in getView. When cropIndex is above zero, the code calls Utils.cropSelection.get(item.cropIndex).iterator().next() without any check. If there is no entry for that index, get returns null and the bind throws a NullPointerException. If the entry exists but is empty, next() throws NoSuchElementException. A null or empty first element passes through and is handed to the image loader as the address. In every one of these cases the cell should show the original imgUri, which the item always has. I am moving this lookup into a private helper, resolveImageUrl. It checks the entry and its first element and returns imgUri when either is missing. It also covers the unlikely case of Utils.cropSelection itself being null. The helper keeps the existing comment about cropIndex, since that comment still describes the rule. In getView only the call and the setScaleType line remain. For example, with cropIndex 3 and no entry for key 3, the present code crashes the grid, while the new code shows the original picture.

I call get on cropSelection again after the checks rather than store the entry in a local variable. I do not know its exact type beyond the fact that it offers get, iterator and next, and repeating the same call shape avoids guessing a declared type. The element is still read as a String, as it already is when assigned to url, so checking its length is safe.

The second case is the click handler. The position travels as a string tag that is set at bind time and parsed back in onClick. Between a click and the next bind, the list can shrink or be reordered. Take two items with a delete tap on the second cell, whose tag is "1". The first tap probably removes that item in the activity. If a second tap reaches the same button before the grid rebinds, the adapter calls deleteImageClick(1) on a list of size 1, and the activity will probably index past the end. The tag can also be absent or not a number; then the current code throws NumberFormatException from Integer.parseInt, which for a missing tag is given the text "null". The new onClick returns early when the tag is null, when parsing fails, or when the position does not fall inside the list. A stale position that is still in range is passed on as before. The adapter cannot tell it apart from a fresh one, and I do not want to change what valid clicks do.

The third case is reordering. reorderItems does remove then insert. With [A, B], reorderItems(0, 2) removes A to give [B] and then calls add(2, A) on a list of size 1, which throws IndexOutOfBoundsException. A negative original position throws from remove. The valid range for both arguments is zero up to size minus one. That range works for newPosition because, after the removal, the list has size minus one elements, and inserting at that index appends. So the rule is the same for both arguments, and the method now ignores the call when either argument is outside it. A move from a position onto itself, such as reorderItems(1, 1), currently removes and reinserts the same element and calls notifyDataSetChanged for nothing. It now returns before touching the list, so observers are not notified.

canReorder currently says yes to any position. The dynamic grid probably asks it about the position under the finger, and for a touch between cells that is likely the grid's invalid position, -1. Saying yes there invites a drag of a cell that does not exist. It now returns true only for positions inside the list. I am updating its comment to say that, because "every cell can be dragged" stays true but no longer explains the return value.

All three of these checks share one bounds rule, so I am adding a small private isValidPosition(position) that tests position >= 0 && position < items.size(). It reads the size at call time, which is what the stale-click case needs.

The last case is the column count. It comes straight from the constructor, and a zero or negative value would leave the grid with no columns to lay cells out in. The constructor now stores Math.max(1, columnCount). The activity constructs the adapter with 2 in both places it creates one, so getColumnCount still returns 2 there and nothing changes for that caller.

I considered making getItem return null for positions out of range as well. I am leaving it as it is. Callers of getItem normally pass positions the grid got from this adapter's own count, and turning an exception into a null would change a result without a concrete case behind it. I also considered moving the bounds check into the activity's editImageClick and deleteImageClick. But the stale tag is this adapter's doing, since it keeps the position on the view, so the adapter should filter it before dispatch.

Several things stay unchanged. The tag format and the dispatch to SelectImageActivity remain as they were. So do the scale type handling and the fact that getItemId returns the position. The remove-then-insert order in reorderItems and the comment that explains it are also unchanged. Callers that pass valid, distinct positions and a positive column count see exactly today's behaviour.

A test should pin down the failure cases and the unchanged ones. reorderItems(0, 2) on a two-item list should leave the list unchanged and not throw. reorderItems(1, 1) should not notify. reorderItems(0, 1) should still give [B, A]. canReorder(-1) and canReorder(size) should be false, and canReorder(0) true. A constructor given 0 columns should report 1. An item whose cropIndex has no entry, or an empty entry, should resolve to its imgUri, and one with a valid entry should resolve to the entry's first element. For clicks, a view tagged "5" on a two-item list should not reach the activity, nor should a view without a tag, while a tag of "0" should.

@@ -42,7 +42,9 @@
     public CheeseDynamicAdapter(Context context, ArrayList<ImageSelect> items, int columnCount) {
         this.aContext = context;
         this.items = items;
-        this.columnCount = columnCount;
+        // A grid needs at least one column; a zero or negative count would leave the dynamic grid
+        // nothing to lay cells out in, so it is raised to one.
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -51,6 +53,27 @@
 
     public ImageView.ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Returns the address to show for the item: its edited copy when cropIndex points at a
+     * recorded edit, otherwise the original imgUri. A missing or empty entry in
+     * Utils.cropSelection, or an empty first element, falls back to the original instead of
+     * failing the bind.
+     */
+    private String resolveImageUrl(ImageSelect item) {
+        // A cropIndex of zero or less shows the original; a higher one is a key into
+        // Utils.cropSelection, whose first set element is the edited image.
+        if (item.cropIndex <= 0 || Utils.cropSelection == null
+                || Utils.cropSelection.get(item.cropIndex) == null
+                || !Utils.cropSelection.get(item.cropIndex).iterator().hasNext()) {
+            return item.imgUri;
+        }
+        String edited = Utils.cropSelection.get(item.cropIndex).iterator().next();
+        if (edited == null || edited.length() == 0) {
+            return item.imgUri;
+        }
+        return edited;
     }
 
     @Override
@@ -81,13 +104,7 @@
         ImageButton ivBtnDelete = (ImageButton) convertView.findViewById(R.id.ivBtnDelete);
 
         // An edited image shows its edited copy, as SelectImageActivity.prepareImage uses it.
-        ImageSelect item = items.get(position);
-        String url = item.imgUri;
-        // A cropIndex of zero or less shows the original; a higher one is a key into
-        // Utils.cropSelection, whose first set element is the edited image.
-        if (item.cropIndex > 0) {
-            url = Utils.cropSelection.get(item.cropIndex).iterator().next();
-        }
+        String url = resolveImageUrl(items.get(position));
         ivImage.setScaleType(scaleType);
         ImageLoader.getInstance().displayImage(url, ivImage);
 
@@ -102,7 +119,22 @@
 
     @Override
     public void onClick(View v) {
-        int position = Integer.parseInt("" + v.getTag());
+        // The tag is the position from the last bind. It may be missing, or no longer inside the
+        // list when the list shrank before the grid rebound this row (for example a second quick
+        // tap on delete), so such clicks are ignored rather than passed on.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt("" + tag);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Any view other than the edit button is treated as delete.
         if (v.getId() == R.id.ivBtnEdit) {
             ((SelectImageActivity) aContext).editImageClick(position);
@@ -118,6 +150,12 @@
 
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
+        // Positions outside the list are ignored, and moving a cell onto itself changes nothing,
+        // so neither touches the list or notifies observers.
+        if (!isValidPosition(originalPosition) || !isValidPosition(newPosition)
+                || originalPosition == newPosition) {
+            return;
+        }
         // Remove then insert: with [A, B, C], reorderItems(0, 2) removes A to give [B, C] and
         // inserts at 2 to give [B, C, A].
         items.add(newPosition, items.remove(originalPosition));
@@ -126,7 +164,15 @@
 
     @Override
     public boolean canReorder(int position) {
-        // Every cell can be dragged.
-        return true;
+        // Every cell can be dragged; a position outside the list, such as the grid's invalid
+        // position for a touch between cells, is not a cell.
+        return isValidPosition(position);
+    }
+
+    /**
+     * True when position indexes an item currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 }
